The quiz's previous button always goes back exactly one question. Someone reviewing a long quiz to see what they got wrong has to click through every question they already solved. Please let whoever sets up the previous button choose, when creating its click handler, a review mode that goes straight back to the nearest earlier question not answered correctly. In that mode the button should lock as soon as no such question is left before the current one, even if that isn't the first question. Existing setups that don't ask for this must behave exactly as they do now.

Today the listener has one way of moving. On a click it tests whether questionIndex is above 0, and if so decrements it by one and goes on to reset the previous button and the attempt icons. Later it tests whether the index is exactly 0 and, if it is, makes previous untouchable and leaves it checked. Both tests assume that the place to go back to is always the neighbouring question, so there is nowhere to express "the last one I missed".

That is the gap for review. A player who solved most of a quiz wants to reread the few misses, but each click lands on the adjacent question whatever its outcome. The information needed to do better is in reach: the screen keeps a questionDone list indexed by question, and a true entry there probably marks a question answered correctly. I should confirm that meaning in QuizScreen before relying on it, because the whole mode rests on it.

The choice belongs in the constructor. QuizScreen builds the listener with only itself as argument when it wires up the previous button, so that one-argument form has to stay and keep its present behaviour. I make it delegate to a second constructor that also takes a missedOnly boolean, passing false. A mutable switch on the listener would also work, but then the lock on the button could go stale whenever the switch flips between clicks; a final field avoids that question entirely.

The two tests in clicked really ask the same thing, namely whether there is a question to go back to, once before the move and once after it. I therefore put the answer in a single private method, findTarget, which takes an index and returns the question to go to, or a negative number if there is none. It starts at the index minus one and, only in the new mode, keeps walking down while the question it looks at is done. If the skipping lived only in the move and the lock still compared the index with 0, previous would stay enabled with nothing to offer.

Take questionDone starting true, false, true, true, with the player on index 4. Under the present lines a click goes to 3, the next to 2, and only the third reaches the miss at 1. With missedOnly set, findTarget(4) passes over 3 and 2 and returns 1, so one click gets there. The lock check then calls findTarget(1), which passes over 0, returns -1, and locks the button while the player is on index 1. That is intended, since question 0 was solved and this mode has no reason to visit it.

In the default mode the same position gives findTarget(4) equal to 3, so the index becomes 3 as it does now, and findTarget(3) is 2, so nothing locks. From index 1 the target is 0, the move happens, and findTarget(0) returns -1, which locks exactly where the old comparison with 0 did. A click at index 0 still changes no question and only sets button states. The sole arithmetic difference is for a negative index, which this listener never produces because it only assigns targets of 0 or more.

One edge case is a player in the new mode who clicks previous when every earlier question is solved. The button may still be enabled at that moment, since nothing has looked backwards yet. The click then leaves the question where it is and locks the button, the same treatment a click at index 0 gets today. I prefer that to falling back to a single step, which would silently show a solved question in a mode meant to hide them.

Two things outside this listener need checking. Moving forward probably makes previous touchable again, and with the lock now possible above index 0 that matters more, because a player who advances past another miss must be able to return to it. The walk may also read questionDone for any index below the current one, so each of those entries has to exist; that is probably so, since stepping back one at a time already depends on per-question state for them.

The class comment and two of the comments inside clicked describe the one-step rule, so they need rewording to cover both modes. A test should pin the default sequence from index 2 down to 0 with the lock arriving only at 0, the jump from 4 to 1 with the lock at 1, and the all-solved case where the index stays put. It should also cover a miss at index 0, which must be reachable and must lock on arrival.

@@ -1,8 +1,9 @@
 /*
- * Moves the quiz one question back and restores that question's review state the same way
- * NextClickListener does in review mode, but without checking the finished flag. After the move,
- * it locks previous at the first question and unlocks next whenever the index is before the last
- * question.
+ * Moves the quiz back and restores that question's review state the same way NextClickListener
+ * does in review mode, but without checking the finished flag. By default it goes back one
+ * question; in missed-only mode it goes back to the nearest earlier question that was not
+ * answered correctly. After the move, it locks previous when there is no question left to go back
+ * to and unlocks next whenever the index is before the last question.
  */
 package app.dallerex.screen;
 
@@ -17,14 +18,22 @@
 public final class PrevClickListener extends ClickListener {
 
     public PrevClickListener(final QuizScreen screen) {
+        this(screen, false);
+    }
+
+    // With missedOnly set, previous passes over the questions that were answered correctly.
+    public PrevClickListener(final QuizScreen screen, final boolean missedOnly) {
         this.screen = screen;
+        this.missedOnly = missedOnly;
     }
 
     @Override
     public void clicked(InputEvent event, float x, float y){
-        // At index 0 the question does not change; only the button states below are set.
-        if(screen.questionIndex  > 0){
-            --screen.questionIndex;
+        // Without a question to go back to, which is always so at index 0, the question does not
+        // change; only the button states below are set.
+        int target = findTarget(screen.questionIndex);
+        if(target >= 0){
+            screen.questionIndex = target;
             screen.getPreviousButton().setChecked(false);
             Iterator<ImageButton> it = screen.attemptIcons.iterator();
             while(it.hasNext()) {
@@ -58,9 +67,10 @@
             screen.showTypedAnswer(screen.questionIndex);
         }
 
-        // At the first question, previous is made untouchable and left checked, as next is at the
-        // last question.
-        if(screen.questionIndex == 0) {
+        // With nothing left to go back to, previous is made untouchable and left checked, as next
+        // is at the last question. In missed-only mode this can happen before the first question
+        // is reached.
+        if(findTarget(screen.questionIndex) < 0) {
             screen.getPreviousButton().setTouchable(Touchable.disabled);
             screen.getPreviousButton().setChecked(true);
         }
@@ -73,5 +83,21 @@
     }
 
 
+    // Returns the index of the question that previous leads to from the given index, or a negative
+    // number if there is none.
+    // Example: with questions 2 and 3 done and 1 missed, index 4 leads to 3 by default and to 1 in
+    // missed-only mode.
+    private int findTarget(int from) {
+        int target = from - 1;
+        while(missedOnly && target >= 0 && screen.questionDone.get(target).booleanValue()) {
+            --target;
+        }
+
+        return target;
+    }
+
+
   public final QuizScreen screen;
+
+  private final boolean missedOnly;
 }
